The cable error, control processor error and secondary MCS primary link glass panes are sized once, from the main frame's size and bounds at the moment the controller is created. If the operator later maximises, resizes or moves the console window, the panes keep their old size, so a comms error overlay may no longer cover the whole window. The panes should follow the main frame's current size and position for as long as the controller is active, and stop tracking it after cleanup. Comms event handling must stay exactly as it is.

Today the private constructor fetches the main frame from `ParentFrameHolder` and copies `mainFrame.getSize()` into `setPreferredSize`, and `mainFrame.getBounds()` into `setBounds`, for each of the three inherited glass panes. This happens once, during class initialisation, because the singleton is created in a static field initialiser. The constructor's own comment says later frame resizes are not applied. That is a real gap. The console window is unlikely to keep the size it had when this class was first touched, and the overlays exist to block the whole window while comms are down.

An example: the frame is 1024 by 768 at (0, 0) when the class initialises, and the operator then maximises it to 1920 by 1080. Under the present lines every pane keeps a preferred size of 1024 by 768 and bounds of (0, 0, 1024, 768). A cable error overlay then leaves the right and bottom of the window uncovered. Under the new lines the maximise fires `componentResized` on the frame, and each pane gets a preferred size of 1920 by 1080 and bounds of (0, 0, 1920, 1080).

The fix has three parts. First, pull the six sizing calls into one private helper that reads the frame's current size and bounds. Second, keep the frame in a final field. Third, attach a `ComponentAdapter` to that frame which calls the helper whenever the frame is resized or moved. The existing code copies `getBounds()`, which carries the frame's location as well as its size. To stay faithful to that, I react to `componentMoved` as well as `componentResized`; otherwise the panes' bounds would keep a stale location.

The class already has a lifecycle. `activate` registers with the comms status model controller and `cleanup` removes that registration, and the popup controller probably drives both. The frame listener belongs in the same pair, so it is attached in `activate` and detached in `cleanup`. I considered attaching it in the constructor, since the singleton lives as long as the class. But that would leave the panes tracking the frame after `cleanup`, which would not match how the class otherwise behaves. `activate` also refits the panes straight away, because the frame may have changed while the controller was inactive, and no event would report that afterwards.

`Component.addComponentListener` does not ignore a listener that is already registered. If `activate` runs twice without a `cleanup` between them, the adapter would be attached twice and every resize would refit the panes twice. It would be harmless but wasteful. So `activate` first calls `removeComponentListener` with the same adapter, which does nothing if the adapter is absent, and then adds it. `cleanup` only removes it, so calling `cleanup` twice is also safe. The adapter is a single final field, so adding and removing always refer to the same object.

I keep calling `mainFrame.getSize()` and `getBounds()` separately for each pane, as the current code does, instead of sharing one `Dimension` and one `Rectangle`. Both methods return fresh objects, and sharing one mutable instance across three components' preferred sizes would quietly couple them. Keeping separate calls also means the file needs only the `ComponentAdapter` and `ComponentEvent` imports from `java.awt.event`.

On initialisation order, the static `instance` field still runs the constructor during class initialisation. Instance field initialisers, including the anonymous adapter, run before the constructor body, and the adapter only refers to the helper, which it calls later. `mainFrame` is assigned before the helper is first called in the constructor. So the requirement stated in the header comment, that the main frame must exist when the class initialises, is unchanged. Component events are delivered on the event dispatch thread, so refits caused by the frame happen there. The refit inside `activate` runs on whatever thread calls `activate`, which is probably the EDT already, since the popup controller is a Swing controller.

Nothing in `eventGenerated` or `setIoProtectionController` changes. Comms-lost handling, the base-class call, the COMMS_OK user reset and the re-fire with this class as source all stay as they are. Callers keep the same public surface: `getInstance`, `activate`, `cleanup`, `setIoProtectionController` and the inherited `addCallingThreadListener` that the access panel uses. The header comment gets a sentence saying the panes follow the frame while active. The constructor comment, which currently says later resizes are not applied, moves onto the helper and is rewritten so that it stays true.

A test, probably with a plain `JFrame` registered in `ParentFrameHolder` before the class loads, should cover several cases. After `activate`, calling `setSize` on the frame and flushing the EDT should leave all three panes with the new preferred size and bounds. A `setLocation` should change the panes' bounds location. After `cleanup`, a further resize should leave the panes as they were. Calling `activate` twice should leave exactly one instance of the adapter among the frame's component listeners. Finally, a frame resized while the controller is inactive should be picked up by the next `activate`, without waiting for another resize event.

@@ -4,7 +4,8 @@
  * attached IO protection controller, and then the base class handles every event. activate
  * registers the instance with the model controller and cleanup removes it again. The instance is
  * built when the class initialises, and the constructor calls getSize on the main frame, so the
- * main frame must already be available at that point.
+ * main frame must already be available at that point. Between activate and cleanup the three
+ * glass panes also follow the main frame whenever it is resized or moved.
  */
 package com.welvevia.consolepc.commsstatus;
 
@@ -19,9 +20,28 @@
 import com.welvevia.util.event.EventType;
 
 import javax.swing.JFrame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class CommsStatusConsolePCController extends CommsStatusController implements Cleaner, CEventListener {
     private static final CommsStatusConsolePCController instance = new CommsStatusConsolePCController();
+    /** The frame whose bounds the glass panes are fitted to; fixed at construction. */
+    private final JFrame mainFrame;
+    /**
+     * Refits the glass panes whenever the main frame changes size or position. Attached in
+     * activate and detached in cleanup.
+     */
+    private final ComponentAdapter mainFrameBoundsListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            fitGlassPanesToMainFrame();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            fitGlassPanesToMainFrame();
+        }
+    };
     /**
      * Null until setIoProtectionController is called; while null, the error events get only the
      * base-class handling.
@@ -34,10 +54,15 @@
     }
 
     private CommsStatusConsolePCController(){
-        JFrame mainFrame = ParentFrameHolder.instance().getMainFrame();
+        mainFrame = ParentFrameHolder.instance().getMainFrame();
+        fitGlassPanesToMainFrame();
+    }
 
-        // Each of the three inherited glass panes is sized to the main frame's bounds as they are
-        // at construction; later frame resizes are not applied here.
+    /**
+     * Sizes each of the three inherited glass panes to the main frame's current bounds. Called at
+     * construction, on activate, and on every resize or move of the main frame while active.
+     */
+    private void fitGlassPanesToMainFrame() {
         cableErrorGlassPaneable.setPreferredSize(mainFrame.getSize());
         cableErrorGlassPaneable.setBounds(mainFrame.getBounds());
 
@@ -51,11 +76,16 @@
 
     @Override
     public void activate() {
+        fitGlassPanesToMainFrame();
+        // Remove first so that repeated activate calls never attach the listener twice.
+        mainFrame.removeComponentListener(mainFrameBoundsListener);
+        mainFrame.addComponentListener(mainFrameBoundsListener);
         CommsPCStatusModel.getInstance().getCommsStatusModelController().addCallingThreadListener(this);
     }
 
     @Override
     public void cleanup() {
+        mainFrame.removeComponentListener(mainFrameBoundsListener);
         CommsPCStatusModel.getInstance().getCommsStatusModelController().removeListener(this);
     }
 
